Two things in the download list tests hide the real failure when something goes wrong. The waits for the list to load are hand-written sleep-and-idle loops. They end silently when time runs out, so the failure shows up later and somewhere else, or not at all. The menu helper loops over every popup entry and clicks whichever ones match. If the title is missing, nothing is clicked and the test fails later on a null dialog. Each of these should fail at the point where it goes wrong, and the message should say what was expected.

The file drives two asynchronous things and one popup. DownloadFragment loads its rows off the main thread. So both openDownloads and reloadBroadcastListsNewDownload spin in a loop of the form "for at most 200 rounds, while the row count is not what I want, sleep 10 ms and idle the looper". The two loops are copies of each other except for the target count, 2 in one and 3 in the other. The comment in openDownloads is frank about the weakness: on timeout "the loop ends silently and the tests' own assertions report it".

That is only partly true. listsDownloadsAndTapPlaysSecond does follow with assertEquals(2, rows(fragment)), so a short list is caught there, but only by a bare expected/actual message. itemWithoutPathToasts has no such follow-up. It calls openDownloads, ignores how many rows arrived, and then replaces the list through showDownloads. If the initial load had not finished in time, a late load would probably land after that replacement and overwrite the single null-path item. The test would then tap a real file instead of the missing one. The silent loop lets that test carry on from a state it never checked.

The idiom I want is one helper that waits for an exact row count and then asserts it, with a message naming what was awaited. The loop body stays the same: check rows(fragment), sleep 10 ms, call idle(), at most 200 rounds. After the loop it performs assertEquals with a description, so a timeout fails right there. Both existing loops become a single call, awaitRows(fragment, 2) and awaitRows(fragment, 3). The assertEquals(3, rows(fragment)) after the reload loop folds into the helper, because the helper ends with exactly that comparison, now with a message. No check is lost. The reload test still demands three rows, and openDownloads now also demands two. For listsDownloadsAndTapPlaysSecond that duplicates an assertion it already makes. For itemWithoutPathToasts and reloadBroadcastListsNewDownload it is new strictness that belongs there, since both depend on the first listing being complete.

I considered a general helper taking a description and a BooleanSupplier and polling any condition. The only conditions this file polls are row counts, though, and a generic boolean cannot report the count it actually saw. With an int-specific helper, the final assertEquals prints expected and actual counts for free. So I keep it narrow, with the signature awaitRows(DownloadFragment, int), placed next to rows(), which it builds on.

The bounds stay as they are. The loop condition is i < 200 && rows(fragment) != expected, checked before each sleep, so the helper sleeps at most 200 times at 10 ms, the same "about two seconds" the old comment states. If the rows are already there on entry, the loop does not run and the assertion passes at once, as the old loop would have fallen straight through. The description string in the assertion mentions about two seconds, which follows from those numbers.

Take the reload test where the rescan never happens and the list stays at two rows. Today the loop runs its 200 rounds, exits, and assertEquals(3, rows(fragment)) fails with expected 3 but was 2. With the helper the timing is identical and the failure is the same comparison, prefixed by a description of the wait. Now take itemWithoutPathToasts with a load that delivers only one row in time. Today openDownloads returns after its 200 rounds with one row and the test proceeds. With the helper, openDownloads fails with expected 2 and actual 1 before showDownloads is ever called.

The comment in openDownloads about polling and silent timeouts becomes false, so it goes. The wait is now described once, on the helper. The comment about the .txt file, which says the wait below and the tests expect exactly the two .mp4 files, stays accurate, because the wait still targets two rows.

The second awkward idiom is in pickFromMenu. It walks every entry of the popup's ListView adapter and calls performItemClick on each one whose toString equals menuTitle. Two things are wrong with that. If no entry matches, the loop clicks nothing and the helper returns normally. The caller then reads ShadowDialog.getLatestDialog(), which gives null or some unrelated dialog, and fails with a cast or null-pointer error far from the cause. If two entries matched, both would be clicked, which no test intends. The javadoc even documents the "every popup entry" behaviour.

The clearer shape is to collect the entry titles into a List<String>, find the index with indexOf, and assert the title is present. The assertion message includes the whole title list, so a renamed or translated entry is obvious from the failure alone. Then exactly that one position is clicked. To pin that the title identifies a single entry, I also assert that lastIndexOf gives the same index. That sharpens the helper instead of quietly clicking the first of several.

Suppose the popup holds, for example, Details and Delete, and the call asks for Delete. Today the loop clicks index 1. With the change, titles is [Details, Delete], indexOf gives 1, the presence and uniqueness assertions pass, and index 1 is clicked, so the behaviour is unchanged. If a caller asked for a misspelled title such as Detail, today nothing is clicked and detailsShowFileSize later blows up on getCustomView of a null dialog. With the change, pickFromMenu fails with a message naming the missing title and listing Details and Delete.

The performItemClick call keeps its form: a null view, with the index passed as both position and id. The existing comment explaining that moves with it and stays true. The idle() after the click and the return of item are untouched, so the deleteAfterConfirmRemovesFileAndTellsListener check that the listener receives the same VideoItem still works.

Collecting titles needs java.util.List. ArrayList is already imported and used elsewhere, so the list is built with it, and List is the only new import. The lambda style is not needed anywhere in the new code. The helper throws InterruptedException from Thread.sleep. openDownloads and the reload test already declare throws Exception, so no signatures at the call sites change.

Nothing outside this test class calls these private helpers, so no other code is affected. The javadoc of pickFromMenu must change from clicking every matching entry to clicking the one entry with that title and failing when it is absent or repeated. What these tests pin down is the same as before. The two-row listing, the three-row rescan, the Details size text and the Delete flow all keep their assertions. Each now also fails at the point of a timed-out load or a missing menu entry instead of somewhere downstream.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,12 +94,7 @@
         idle();
         DownloadFragment fragment = new DownloadFragment();
         activity.loadRootFragment(R.id.fl_container, fragment);
-        // Polls for at most 200 rounds of 10 ms, about two seconds. On timeout the loop ends
-        // silently and the tests' own assertions report it.
-        for (int i = 0; i < 200 && rows(fragment) != 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitRows(fragment, 2);
         return fragment;
     }
 
@@ -106,6 +102,19 @@
         // The RecyclerView is null until the fragment has created its view, so zero is reported
         // until then.
         return fragment.recyclerView == null ? 0 : fragment.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the asynchronous list load to show exactly expected rows, polling for at most 200
+     * rounds of 10 ms with a looper idle after each sleep. On timeout it fails right here with
+     * the expected and actual row counts, instead of letting the test carry on with a short list.
+     */
+    private static void awaitRows(DownloadFragment fragment, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(fragment) != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("download rows after waiting about two seconds", expected, rows(fragment));
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -153,11 +162,7 @@
         // rescan this broadcast triggers.
         LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
 
-        for (int i = 0; i < 200 && rows(fragment) != 3; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(3, rows(fragment));
+        awaitRows(fragment, 3);
     }
 
     /** The stand-in player keeps what it was prepared with in private fields. */
@@ -185,7 +190,8 @@
 
     /**
      * Hosts a single-item DetailFolderVideoAdapter in a fresh activity, opens the row's menu
-     * button and clicks every popup entry whose text equals menuTitle. It returns the item so
+     * button and clicks the one popup entry whose text equals menuTitle. It fails, listing the
+     * entries, when no entry or more than one entry has that text. It returns the item so
      * callers can compare it with what the listener receives.
      */
     private static VideoItem pickFromMenu(File video, String menuTitle,
@@ -199,10 +205,16 @@
         row(list, 0).itemView.findViewById(R.id.menuBtn).performClick();
         idle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // performItemClick with a null view passes the index as both position and id.
-            if (menuTitle.equals(menu.getAdapter().getItem(i).toString())) menu.performItemClick(null, i, i);
+            titles.add(menu.getAdapter().getItem(i).toString());
         }
+        int position = titles.indexOf(menuTitle);
+        assertTrue("No menu entry " + menuTitle + " in " + titles, position >= 0);
+        assertEquals("More than one menu entry " + menuTitle + " in " + titles,
+                position, titles.lastIndexOf(menuTitle));
+        // performItemClick with a null view passes the index as both position and id.
+        menu.performItemClick(null, position, position);
         idle();
         return item;
     }
